The play history tests leave gaps around deleting and replaying. The menu delete and the replay only ever tap the top row, so a screen that ignored which row was tapped would still pass. After a menu or multi-select delete only the stored records are checked, not the list the user sees. Nothing covers backing out of the delete confirm, and the recreation test runs with an empty history. Please cover deletes and replay aimed below the top row, the visible rows after each delete, cancelled deletes, and recreation with records present. Keep every existing check.

The delete test stores four records, a to d, and walks through its deletes on one screen. The menu delete taps `row(activity, 0)`, which is d, and then expects the stored hashes to be 1, 2 and 3. The multi-selection that follows starts with a long press on row 0 and adds row 1. Every delete of chosen rows therefore works from the top of the list downwards, and that hides a whole class of mistakes.

The clearest example is a menu delete that always removes the newest record, whatever row was tapped. Under the present lines the tap is on row 0, d is removed, the hashes are 1, 2 and 3, and the test passes. If the tap is on row 1 instead, the right outcome is that c goes and hashes 1, 2 and 4 remain. The faulty screen would still leave 1, 2 and 3, so the comparison fails. One different row position turns a blind check into a useful one.

Multi-selection has the same weakness. With the selection on rows 0 and 1, code that counted the selected rows and removed that many from the top would satisfy `listOf(1)`. A long press on row 1 alone separates the two behaviours: the correct result is again 1, 2 and 4, while removing one record from the top gives 1, 2 and 3. Doing it a second time on the same screen is worthwhile too. Rows d, b and a are left, row 1 is now b, and deleting it should leave hashes 1 and 4. That second round also checks that a new selection can start after a delete.

The replay test has a related gap, because it stores a single record and taps row 0. Its later comparison of the player's `taskOriginUrl` with `url` cannot tell the tapped record from the only record. I add a newer record so that the clip sits in row 1, and tap that row. The other record's link is derived from the held URL by changing the file name, and nothing should ever request it.

The second gap is the screen itself. After the menu delete and the multi-select delete, the test checks `TestSupport.playRecords()` but not the rows in the list. A delete that reached the store but left a stale row in the list would get past those two assertions, unless a later step happened to trip over it. The user sees the list and not the store, so I want both checked at the same moment.

For that I add `assertShown`, which takes the expected row count and the titles of the topmost rows. It waits for the adapter to reach the count through `PlayKit.run`, in the same way that `row` waits for a view holder, and then asserts the count and the titles. The explicit count assertion after the wait matters, because I do not want the check to depend on how `PlayKit.run` behaves when its condition never becomes true.

I deliberately do not make `assertShown` demand a title for every row. A `RecyclerView` creates holders only for rows that are laid out, and with four records the lower ones may fall below the test screen. `row` would then wait for a holder that never appears. Scrolling to each position would get around this, but it would also move the top rows that later steps tap. The full count plus two titles is enough: after c is deleted, for instance, the expectation is three rows starting with d and b.

The third gap is the confirm. `confirm` always presses the positive button, so nothing shows that the dialog really guards the data. If a delete ran as soon as the button was tapped and the dialog were only decoration, the present assertions would still hold. I add a test that opens the confirm for clear all, for the menu delete and for a multi-selection, cancels each one, and expects hashes 1 to 4 and all four rows every time.

Cancelling goes through `cancel()` on the dialog, the platform's own way of backing out, and not through the negative button. The confirm probably has a negative button, but the present tests do not rely on one, and backing out must be safe either way. The source is drained after the cancel as well. Otherwise a delete that was wrongly queued could still be pending when the records are read, and the test would pass for the wrong reason.

Three cancelled dialogs in a row bring a trap of their own: `ShadowDialog.getLatestDialog()` also returns a dialog that has already closed. If the second delete opened no confirm at all, the helper would pick up the first, cancelled dialog and carry on happily. So both the accepting and the cancelling path fetch the dialog through `confirmDialog`, which asserts `isShowing` first. Accepting a delete becomes slightly stricter as a result, which is what I want.

I keep the three cancelled deletes in one test because a cancelled delete must change nothing, so each step starts from the same records. The multi-selection comes last, since I do not want to claim whether the selection survives a cancel. The clear goes first, and the menu is opened only once, because `menu` expects a single `CompeleteMenuDialog`, and whether that dialog closes after a cancelled delete would still have to be checked.

The recreation test currently counts `RecordFragment` instances on a screen with no stored records of its own. A page that survived recreation but never loaded its records again would pass. I store the four records, check them before `recreate()`, keep the count of one page, and then expect four rows starting with d and c on the new activity. Checking before the recreation matters, because it makes sure that the first screen had really loaded its records.

I considered splitting the long delete test into one test per action, since several tests would now share its data. I leave it whole. It also checks that a selection works on a list that has just lost a row, and a clean split would lose that sequence. The new tests sit beside it and start from the same four records, so `storeFour` carries the data and the explanation of the row order, and `storedHashes` carries the sorted read of the store.

No assertion is dropped or weakened. The two store comparisons in the delete test keep their expected values and gain a check of the list beside them. The `record` and `store` helpers are used as they are, and no new import is needed, because `assertTrue`, `MaterialDialog` and `RecyclerView` are already in use here. The comment at the top of the file says that every delete passes a confirm, so it should also say that a confirm may be cancelled and that deletes are checked on screen.

@@ -3,8 +3,10 @@
  * LocalDataSource. Each record has a ten-minute total, and its added time is set back by a given
  * age, which drives both the newest-first order and the age text. The tests reach the screen from
  * the download tab's popup menu, replay a record through PlayKit's held server, delete one record,
- * a multi-selection and then everything, and check that recreation keeps one page. Every delete
- * passes a MaterialDialog confirm, after which the source is drained before records are read.
+ * a multi-selection and then everything, and check that recreation keeps one page and its rows.
+ * Every delete passes a MaterialDialog confirm, which a test accepts or cancels, after which the
+ * source is drained before records are read. Deletes are checked both in the stored records and in
+ * the rows on screen, and some aim below the top row, so that the row that was tapped matters.
  */
 package zmob.com.magnetman.ui.record
 
@@ -94,7 +96,38 @@
             PlayRecord(hash, title, TaskType.HTTP, url, null, last, 10 * minute, -1, System.currentTimeMillis() - age)
 
 
+    /**
+     * Stores a, b, c and d under the hashes 1 to 4. Ages of 3, 2, 1 and 0 minutes put the rows in
+     * the order d, c, b, a, newest first.
+     */
+    private fun storeFour() {
+        store(record(1, "a", "http://127.0.0.1/a.mp4", 0, 3 * minute), record(2, "b", "http://127.0.0.1/b.mp4", 0, 2 * minute),
+                record(3, "c", "http://127.0.0.1/c.mp4", 0, minute), record(4, "d", "http://127.0.0.1/d.mp4", 0, 0))
+    }
+
+    private fun storedHashes() = TestSupport.playRecords().map { it.taskHash }.sorted()
+
     private fun history(): ActivityController<RecordActivity> = Robolectric.buildActivity(RecordActivity::class.java).setup()
+
+    /**
+     * Checks that the list holds count rows and that the topmost ones carry the given titles. Lower
+     * rows are only counted, because a row below the screen has no view to read.
+     */
+    private fun assertShown(activity: RecordActivity, count: Int, vararg titles: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        PlayKit.run { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(titles.toList(),
+                titles.indices.map { row(activity, it).findViewById<TextView>(R.id.item_title).text.toString() })
+    }
+
+    /**
+     * Checks that all four records of storeFour are still stored and still listed.
+     */
+    private fun assertNothingDeleted(activity: RecordActivity) {
+        assertEquals(listOf(1, 2, 3, 4), storedHashes())
+        assertShown(activity, 4, "d", "c")
+    }
 
     private fun row(activity: RecordActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -115,8 +148,27 @@
      * so the stored records reflect it.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirmDialog().getActionButton(DialogAction.POSITIVE).performClick()
         TestSupport.drain(source)
+    }
+
+    /**
+     * Backs out of the delete confirm, then drains the source, so that a delete that was queued
+     * anyway would show in the stored records.
+     */
+    private fun cancel() {
+        confirmDialog().cancel()
+        TestSupport.drain(source)
+    }
+
+    /**
+     * The newest dialog, which must still be showing; the shadow also returns one that has already
+     * closed, and that would hide a delete that asked nothing.
+     */
+    private fun confirmDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -158,9 +210,12 @@
         val url = PlayKit.serveHeld(dir) + "clip.mp4"
         // The record's hash is the URL's hashCode and its link is the held URL, so playing it
         // restarts the task from that link.
-        store(record(url.hashCode(), "clip.mp4", url, minute, minute))
+        // A newer record takes row 0, so the clip in row 1 plays only if the tapped row counts.
+        store(record(url.hashCode(), "clip.mp4", url, minute, minute),
+                record(1, "other", url.replace("clip.mp4", "other.mp4"), 0, 0))
         val controller = history()
-        row(controller.get(), 0).performClick()
+        assertShown(controller.get(), 2, "other")
+        row(controller.get(), 1).performClick()
         menu(controller.get()).findViewById<View>(R.id.play_btn).performClick()
         PlayKit.run { controller.get().loadingDialog != null } // shown; past 10 MB it may close again before a look
 
@@ -176,16 +231,16 @@
 
     @Test
     fun deleteFromTheMenuMultiSelectDeleteAndClearAll() {
-        // Ages of 3, 2, 1 and 0 minutes put the rows in the order d, c, b, a, newest first.
-        store(record(1, "a", "http://127.0.0.1/a.mp4", 0, 3 * minute), record(2, "b", "http://127.0.0.1/b.mp4", 0, 2 * minute),
-                record(3, "c", "http://127.0.0.1/c.mp4", 0, minute), record(4, "d", "http://127.0.0.1/d.mp4", 0, 0))
+        storeFour()
         val activity = history().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertShown(activity, 4, "d", "c")
         row(activity, 0).performClick()
         menu(activity).findViewById<View>(R.id.del_btn).performClick()
         // Row 0 is d, the newest, so deleting it from the menu leaves hashes 1, 2 and 3.
         confirm()
-        assertEquals(listOf(1, 2, 3), TestSupport.playRecords().map { it.taskHash }.sorted())
+        assertEquals(listOf(1, 2, 3), storedHashes())
+        assertShown(activity, 3, "c", "b")
 
         // A long press on row 0, now c, starts multi-selection and shows the bottom toolbar.
         row(activity, 0).performLongClick()
@@ -194,7 +249,8 @@
         row(activity, 1).performClick()
         activity.findViewById<View>(R.id.del_Btn).performClick()
         confirm()
-        assertEquals(listOf(1), TestSupport.playRecords().map { it.taskHash })
+        assertEquals(listOf(1), storedHashes())
+        assertShown(activity, 1, "a")
         // Selection ends after the delete, and the bottom toolbar hides with it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_bottom).visibility)
 
@@ -206,9 +262,70 @@
     }
 
     @Test
+    fun deleteFromTheMenuRemovesTheTappedRowAndNotTheNewest() {
+        storeFour()
+        val activity = history().get()
+        assertShown(activity, 4, "d", "c")
+        // Row 1 is c, so d above it and b below it both stay.
+        row(activity, 1).performClick()
+        menu(activity).findViewById<View>(R.id.del_btn).performClick()
+        confirm()
+        assertEquals(listOf(1, 2, 4), storedHashes())
+        assertShown(activity, 3, "d", "b")
+    }
+
+    @Test
+    fun aSelectionOfOneRowDeletesThatRowEachTime() {
+        storeFour()
+        val activity = history().get()
+        assertShown(activity, 4, "d", "c")
+        // The long press alone selects c in row 1; d above it is not part of the selection.
+        row(activity, 1).performLongClick()
+        activity.findViewById<View>(R.id.del_Btn).performClick()
+        confirm()
+        assertEquals(listOf(1, 2, 4), storedHashes())
+        assertShown(activity, 3, "d", "b")
+
+        // b has moved up into row 1, and a second selection must start afresh with it.
+        row(activity, 1).performLongClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_bottom).visibility)
+        activity.findViewById<View>(R.id.del_Btn).performClick()
+        confirm()
+        assertEquals(listOf(1, 4), storedHashes())
+        assertShown(activity, 2, "d", "a")
+    }
+
+    @Test
+    fun aCancelledConfirmDeletesNothing() {
+        storeFour()
+        val activity = history().get()
+        assertShown(activity, 4, "d", "c")
+        activity.findViewById<View>(R.id.clear_btn).performClick()
+        cancel()
+        assertNothingDeleted(activity)
+
+        row(activity, 1).performClick()
+        menu(activity).findViewById<View>(R.id.del_btn).performClick()
+        cancel()
+        assertNothingDeleted(activity)
+
+        // The selection comes last, as it may outlive the cancelled confirm.
+        row(activity, 0).performLongClick()
+        row(activity, 1).performClick()
+        activity.findViewById<View>(R.id.del_Btn).performClick()
+        cancel()
+        assertNothingDeleted(activity)
+    }
+
+    @Test
     fun aRecreatedScreenHoldsOneHistoryPage() {
+        storeFour()
+        val controller = history()
+        assertShown(controller.get(), 4, "d", "c")
         // recreate() rebuilds the activity from its saved state; exactly one RecordFragment must
-        // remain afterwards.
-        assertEquals(1, history().recreate().get().supportFragmentManager.fragments.count { it is RecordFragment })
+        // remain afterwards, and it must list the records again.
+        val activity = controller.recreate().get()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is RecordFragment })
+        assertShown(activity, 4, "d", "c")
     }
 }
